The text-entry screen can only be confirmed by tapping its button. When it opens, the field has the prefilled text but the soft keyboard is not raised. The user has to tap the field first, and after typing, the keyboard's done or enter key does not send anything back. They must close the keyboard and find the button.

Entry should work from the keyboard alone. The keyboard should appear on the field as soon as the screen opens, and the done or enter key should return the text exactly as the button does. The result the caller receives must stay the same.

Today onCreate fills the EditText from the "default" extra, moves the cursor to the end with setSelection, and hooks a click listener onto the button. Everything that reports back to the caller lives inside that anonymous onClick. It reads the text, logs it through SDKWrapper.n7jlog, puts it into a new Intent as "text", calls setResult with s_iActivityResultId and finishes. Nothing else on the screen can reach that path. The field gets no focus request, the window gets no soft-input mode, and there is no editor-action listener. So whatever the keyboard's action key does, it never turns into a result.

The first step is to lift the reporting code out of the click listener into a private method on the activity, submitText, that takes the EditText. The button and the keyboard can then share one route. Copying the same lines into a second listener would let the two drift apart, for example in the log text or in the custom result code that the caller depends on. The comment about the result code being a custom value rather than RESULT_OK moves with the code, because it is still true.

The caller's side must not change. The application activity starts this screen with startActivityForResult and only accepts the answer when resultCode equals EnterActivity.s_iActivityResultId. So whichever trigger fires, the result must still be s_iActivityResultId with a "text" extra. Keeping one method that builds that result guarantees it. The public static field keeps its name and value.

With two triggers, one entry can produce two submissions. A hardware keyboard delivers enter as separate down and up events. A quick user might press done and tap the button before the activity has gone. A boolean flag, set on the first call to submitText and checked on entry, makes later calls return at once. Calling setResult twice would do no real harm, but a second log line and a second finish are noise. The flag makes the rule explicit: one result per screen.

To have the keyboard up at once, onCreate will call requestFocus on the field after the selection is set. It will also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I use STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE. The plain visible state asks for the keyboard when the window first gains focus, and that is all this screen needs. Requesting focus after setSelection leaves the cursor where setSelection put it, after the prefilled text.

For the action key, I set the IME options to IME_ACTION_DONE, so the key is labelled done on a single-line field. An OnEditorActionListener then treats two cases as a submit: an actionId of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER with ACTION_DOWN. The event check matters because hardware keyboards and some soft keyboards report enter that way, with a null-like action id, instead of sending an editor action. I only react on the down event, so the up event does not count as a separate press. When the listener handles an event it returns true, so the default behaviour, which may move focus or just close the keyboard, does not also run. Any other action returns false and keeps its normal handling.

One edge case depends on the layout. If the field in activity_enter is declared multi-line, enter probably still inserts a newline and never reaches the listener. That is arguably right for multi-line input, and the button still works there. I do not change the input type from code, because that would override whatever the layout asks for. The header comment at the top of the class still says the text is returned when the button is tapped. It needs to mention the keyboard, both as a trigger and being raised on open, so it stays accurate.

Take a launch with "default" set to "abc". Today the field shows "abc" with the cursor at index 3, and the keyboard stays down until the field is tapped. If the user then presses done on a single-line field, the caller gets nothing; the screen stays open until the button is tapped. Afterwards the keyboard is raised on open, and pressing done finishes the activity with result code 89762 and "text" equal to "abc". Tapping the button gives exactly that too. If the user types "d" and presses enter on a hardware keyboard, the result is 89762 with "abcd" on the down event. The matching up event then fails the ACTION_DOWN check, so the listener never calls submitText and does nothing.

A test built the same way as the existing Robolectric setup should check three things. After setup, the field should hold focus. Calling onEditorAction on the field with IME_ACTION_DONE should leave the activity finishing, with result code s_iActivityResultId and the field's text as the "text" extra. After a done action, a button click should not change that result. The existing button path should still report the same code and extra as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a text field prefilled from the launching intent's "default" extra and, when the button is
- * tapped, returns the edited text in a "text" extra with result code s_iActivityResultId, then
+ * Shows a text field prefilled from the launching intent's "default" extra and raises the soft
+ * keyboard on it. When the button is tapped, or the keyboard's done/enter key is pressed, it
+ * returns the edited text in a "text" extra with result code s_iActivityResultId, then
  * finishes. The button label switches to Chinese when the device's first locale language is "zh".
  */
 package org.cocos2dx.javascript;
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kwad.sdk.R;
 
@@ -36,6 +41,28 @@
     return lang;
 }
 
+    // Set once a result has been sent, so a button tap and a keyboard action report only once.
+    private boolean m_bSubmitted = false;
+
+    /**
+     * Sends the field's current text back to the caller and closes the screen. Both the button
+     * and the keyboard's done/enter key come through here.
+     */
+    private void submitText(EditText edit)
+    {
+        if (m_bSubmitted) return;
+        m_bSubmitted = true;
+        String en = edit.getText().toString();
+        SDKWrapper.n7jlog("EnterActivity:msg:" + en);
+
+        Intent data = new Intent();
+        data.putExtra("text", en);
+        // The result code is this custom value rather than RESULT_OK, so the caller must
+        // compare resultCode against it to pick up the "text" extra.
+        EnterActivity.this.setResult(s_iActivityResultId, data);
+        finish();
+    }
+
     public static int s_iActivityResultId = 89762;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,24 @@
         edit.setText(defaultStr);
         // Puts the cursor after the prefilled text, e.g. "abc" places it at index 3.
         edit.setSelection(defaultStr.length());
+        // Focus the field and raise the keyboard so typing can start straight away.
+        edit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitText(edit);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button button = findViewById(R.id.button);
         String language = getLanguage();
         if (language.equals("zh")) {
@@ -61,15 +106,7 @@
             @Override
             public void onClick(View arg0) {
 
-                String en = edit.getText().toString();
-                SDKWrapper.n7jlog("EnterActivity:msg:" + en);
-
-                Intent data = new Intent();
-                data.putExtra("text", en);
-                // The result code is this custom value rather than RESULT_OK, so the caller must
-                // compare resultCode against it to pick up the "text" extra.
-                EnterActivity.this.setResult(s_iActivityResultId, data);
-                finish();
+                submitText(edit);
             }
         });
 
